Anyone who builds this serializer for test file transfer batches gets every transfer in the report written out, with no say in the matter. To leave some transfers out of the output, a caller has to build a second report with a shorter list first. Let a serializer be set up with a condition that decides which transfers it writes. Output must stay readable by the existing reading side, including when no transfer qualifies. A serializer created without arguments must write exactly what it writes today, as must the static write method.

The instance `writeEvent` hands the whole report to the static method with a fresh `HashMap`, and the static method takes its list straight from `event.transfers`, both for the header bit and for the elements. The class has no state and no constructor of its own, so there is nowhere to say that only some transfers are wanted. The only way round that is to construct another `TestInputFileTransferBatchReport` with the same two numbers and a reduced list, which every caller has to repeat.

I want the choice to belong to the serializer instance. The registry creates this serializer with no arguments for `MVN_TEST_OUTPUT_FILE_TRANSFER_BATCH_FINISHED_1_0`, so construction is where such an option naturally sits, and the no-argument form has to keep working. Since a declared constructor removes the implicit one, I have to write the no-argument constructor out. It leaves the filter field null, meaning that everything is written. The second constructor takes a `Predicate<? super TestFileTransfer>` and rejects null at once, so that null can't be passed by accident and silently mean "write everything".

The central point is that the header and the elements must agree. Bit 2 is computed from the list before anything is written, and the list itself is count-prefixed. If I skipped transfers while looping over the elements, the count would be too high and the reader would run on into whatever comes next. If I filtered only where the elements are written, bit 2 would still describe the unfiltered list. So the selection has to happen first, and one resulting list has to feed both the bit and the elements.

That also settles how often the predicate runs. Counting matches in one pass and writing them in another would call it twice per transfer, and a predicate with state, say one that accepts the first few transfers, could answer differently the second time. Collecting the accepted transfers into an `ArrayList` calls it once for each, in list order. It also means that a predicate that throws does so before the header byte of this event goes out. The price is one short-lived list per filtered event, which I accept.

To pass the list along, I move the body of the static `writeEvent` into a private `writeFields` that takes the transfers as a separate argument. The static method keeps its signature and passes `event.transfers` itself, so its callers get the same bytes as now. The filter does not reach that path, because a static method has no instance to ask. The alternative, building a reduced report and sending it through the static method, would tie the writer to the report's constructor just to carry a list.

The string table deserves a check, because the same `visitedStrings` instance serves every transfer in the event. A rejected transfer is never encoded, so none of its strings enter the table. If a later accepted transfer shares a string with it, that string should simply be treated as new at that point. The reader builds its table only from what it decodes, so the two sides should stay in step. Filtering after encoding would break exactly this.

Take a report with `goalExecutionId` 7, `id` 3 and transfers A, B and C. Today the instance method writes the header, both numbers, a count of 3 and all three entries. With a filter that accepts A and C, it writes the same two numbers, a count of 2, then A and C. If the filter rejects all three, the selected list is empty, so bit 2 is worked out just as it is for a report that has no transfers. No count follows, and decoding gives an empty list.

When no filter is set, `selectTransfers` returns the very list it was given, with no copy and no change in how a null list is treated. With a filter, a null list is also passed through, so the header check sees the same value in both cases. Reading needs no change, since a filtered event has the layout of an ordinary smaller one. I add that to the comment at the top, because its description of the list would otherwise suggest that every entry is always written.

Tests should pin down four things: a no-argument instance and the static method produce identical bytes for the same report; a filter that accepts A and C round-trips to those two in order with both numbers intact; a filter that rejects everything gives the same bytes as a report with an empty list; and a string shared between a rejected transfer and a later accepted one still decodes correctly. A predicate that counts its calls would confirm one call per transfer.

@@ -4,7 +4,8 @@
  * count-prefixed list of TestFileTransfer entries. NestedEventSerializer2 encodes each entry.
  * Decoding mirrors this, giving 0L for missing numbers and an empty list for a missing list. The
  * same visitedStrings instance is passed to every transfer in the event. Each call through the
- * instance overloads starts a new table.
+ * instance overloads starts a new table. An instance built with a transfer filter writes only the
+ * transfers that the filter accepts. The layout is the same, so reading needs no filter.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,22 +18,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class NamedListEventSerializer
     extends AbstractKryoSerializer
 {
+
+    // null means that every transfer is written
+    private final Predicate<? super TestFileTransfer> transferFilter;
+
+    public NamedListEventSerializer() {
+        this.transferFilter = null;
+    }
+
+    /**
+     * Creates a serializer that writes only the transfers accepted by the filter. The filter is
+     * asked once per transfer, in list order, and has no effect on reading or on the static
+     * methods.
+     */
+    public NamedListEventSerializer(Predicate<? super TestFileTransfer> transferFilter) {
+        this.transferFilter = Objects.requireNonNull(transferFilter, "transferFilter");
+    }
 
     public TestInputFileTransferBatchReport readEvent(ScanInput kin) {
         return readEvent(kin, new ArrayList<String>());
     }
 
     public void writeEvent(TestInputFileTransferBatchReport value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<String, Integer>());
+        writeFields(value, selectTransfers(value.transfers), kout, new HashMap<String, Integer>());
     }
 
     public static void writeEvent(final TestInputFileTransferBatchReport event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, event.transfers, out, visitedStrings);
+    }
+
+    /**
+     * Writes the numbers of the event together with the given transfers, which take the place of
+     * event.transfers in both the header and the element list.
+     */
+    private static void writeFields(final TestInputFileTransferBatchReport event, List<? extends TestFileTransfer> transfers, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte records which optional fields follow
-        final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.goalExecutionId), WireFormat.isNonZero(event.id), WireFormat.isNonEmptyCollection(event.transfers));
+        final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.goalExecutionId), WireFormat.isNonZero(event.id), WireFormat.isNonEmptyCollection(transfers));
         final byte header = WireFormat.writeByteHeader(bitset, out);
         // Bit 0 guards goalExecutionId, bit 1 guards id and bit 2 guards transfers. The reader
         // checks the same bits in this order.
@@ -44,7 +71,7 @@
         }
         if (BitPacker.isBitClear(bitset, 2)) {
             // When bit 2 is not clear, no count or elements are written for transfers.
-            writeItems(event.transfers, out, visitedStrings);
+            writeItems(transfers, out, visitedStrings);
         }
     }
 
@@ -57,6 +84,23 @@
         for (TestFileTransfer element: values) {
             NestedEventSerializer2.writeNested(element, out, visitedStrings);
         }
+    }
+
+    /**
+     * Returns the transfers to write. The selection is complete before the header is written, so
+     * the header, the count and the elements all describe the same list.
+     */
+    private List<? extends TestFileTransfer> selectTransfers(List<? extends TestFileTransfer> transfers) {
+        if (transferFilter == null || transfers == null) {
+            return transfers;
+        }
+        final List<TestFileTransfer> selected = new ArrayList<TestFileTransfer>();
+        for (TestFileTransfer transfer: transfers) {
+            if (transferFilter.test(transfer)) {
+                selected.add(transfer);
+            }
+        }
+        return selected;
     }
 
     public static TestInputFileTransferBatchReport readEvent(final ScanInput in, final List<String> visitedStrings) {
